The product class popup always opens on the first class at every level. When someone reopens it for a product that already has a class, they must scroll to that class again, and confirming straight away replaces it with the first one.

Callers should be able to set a `selectedId`, before or after the popup is first shown, and have all wheels land on that class. Without an id, or with an unknown one, the first items are selected as now. Existing constructor calls must keep working. Wheels for levels the class lacks should also be hidden on opening, not only after scrolling.

The popup has no notion of a current class. `onCreate` calls `binding.wheelView1.setCurrentItem(0)` and then fills level 2 through `configWheelView2(list2Name,0)`. That function does the same one level down: it positions wheel 2 at 0 and calls `configWheelView3(list3Name,0)`. So every opening starts at the first item of each level, whatever the product already has.

This matters because a confirm takes whatever the index fields point at. The file header says that the popup passes the deepest available id and a dash-joined name path to the callback. A user who opens the popup only to check the class, and then confirms, gets the first class of the tree.

Take a tree where A (id 1) has the child B (id 2), B has the children C (id 3) and D (id 4), and a second top-level item F (id 6) has null `children`. A product stored with id 4 should open on A, B, D. Today the indexes are 0, 0, 0 and a direct confirm reports id 3 with "A-B-C". With `selectedId` set to 4, the matched path is 0, 0, 1, so the same confirm reports id 4 with "A-B-D".

The index fields are public, so a caller could try to preset them, but that does not work. If `index1` is set to 1 before creation, wheel 1 still shows item 0 because of the fixed `setCurrentItem(0)`, while `dataList[index1]` fills level 2 from item 1. Presetting `index2` is useless too, since `configWheelView2` overwrites it with its `index` argument. The selection has to be applied inside the popup, where the indexes and wheels can move together.

`configWheelView2` and `configWheelView3` already take an `index` parameter and store it in `index2` and `index3`. The wheels ignore it, because both functions call `setCurrentItem(0)`. This agrees only because every caller passes 0. Passing `index` to `setCurrentItem` makes the existing parameter mean what its name says, and then a non-zero start is safe.

The id alone has to be enough to find the class, because the callback hands callers an id and a joined name, not positions. Searching by name would mean splitting on a dash, which breaks as soon as a class name contains one. I therefore walk the three levels and compare ids, returning the positions on the way to the first match. This assumes that an id is unique across the levels, which is probably so, since the callback passes the id without saying which level it came from.

I considered a constructor parameter, but `confirm` is the last one and both activities pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift `confirm` for any call that passes it positionally inside the parentheses. A settable property leaves the constructor untouched, and a caller that never sets it gets the first items as before.

Both activities keep the popup in a field, so the same instance may probably be shown again for another product. If the property were read only in `onCreate`, an id assigned later might have no effect. The setter therefore applies the selection at once when `binding` is initialized. Before that it only stores the value, and `onCreate` applies it at the end of the wheel 1 setup.

Applying the selection goes through one function for both cases. `showSelectedClass` sets `index1`, moves wheel 1, and hands the remaining two positions to `showLevel2`. From there `configWheelView2` receives the level 2 position as `index` and passes the level 3 position on to `showLevel3`. The level 3 start has to travel as an argument, because wheel 3 is rebuilt from within `configWheelView2`.

The listeners must not reuse the restored positions. When the user moves wheel 1, the new parent has different children, so the listener calls `showLevel2(0, 0)`, and the wheel 2 listener calls `showLevel3(0)`. Scrolling therefore resets the lower levels as it does today. It also never consults `selectedId`, so the preset cannot pull the wheels back while someone is choosing.

There is a related gap in the opening state. When a wheel 1 pick has null `children`, the listener hides wheels 2 and 3, but the initial fill only sets `index2` to 0 and leaves their visibility alone. Restoring F makes this case ordinary: the path is just 1, and nothing below it exists. Sharing `showLevel2` between the listener and the opening hides both wheels in either case, also when the first item of the tree simply has no children. The same branch now resets `index3` as well, so the fields do not keep a position from an earlier parent.

A few inputs deserve care. A null or unknown id gives an empty path, and `getOrElse` turns every missing position into 0. An id that belongs to a class with children gives a shorter path, so the levels below start at their first item, and a confirm then reports that deeper class. An empty `dataList` leaves nothing to index, so `showSelectedClass` returns early. That also covers an id assigned to a popup that was created without data.

The order of calls in `onCreate` stays sensible. The listener on wheel 1 is attached first, and the positions are applied after it. I do not rely on `setCurrentItem` triggering the listener: `index1` is assigned explicitly and level 2 is filled explicitly. If the wheel did report the move synchronously, the following `showLevel2` call would still set the lower levels to the restored path.

A test should use the tree above and pin the index fields and wheel visibility for `selectedId` 4, for 6, for null and for an unknown id. It should also assign 4 after creation and check that the positions become 0, 0, 1, then assign null and check that they return to 0. Finally it should restore 4, send a wheel 1 pick to F and back to A, and expect level 3 at 0 and not at 1. The compatibility check is simply that both activities still compile unchanged.

@@ -3,6 +3,7 @@
  * where each level lists the children of the item picked above it. Picking in wheel 1 rebuilds
  * wheel 2, and wheel 2 rebuilds wheel 3; a level with no children is hidden. The three index
  * fields are the shared state: the wheel listeners write them, and the confirm button reads them.
+ * Setting selectedId moves them, together with the wheels, to the class with that id.
  * On confirm, the popup passes the deepest available id and a dash-joined name path to the confirm
  * callback, then dismisses.
  */
@@ -33,12 +34,27 @@
      */
     lateinit var binding: PopupAddProductClassLayoutBinding
     /**
-     * The selected position in wheel 1, 2 and 3. A lower index is reset to 0 whenever its level is
-     * rebuilt, so it always refers to the current parent's children.
+     * The selected position in wheel 1, 2 and 3. A lower index is reset to 0 when a wheel above it
+     * is moved, and taken from the matched path when selectedId is applied, so it always refers to
+     * the current parent's children.
      */
     var index1 = 0
     var index2 = 0
     var index3 = 0
+
+    /**
+     * The id of the class the wheels should show, from any of the three levels. Levels below the
+     * matched class start at their first item, and so does every level when the id is null or
+     * unknown. It can be set before the popup is shown or later, when the wheels move at once.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no wheels yet; onCreate applies the stored id itself.
+            if (::binding.isInitialized) {
+                showSelectedClass()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,26 +69,12 @@
         binding.wheelView1.setAdapter(wheelAdapter1)
         binding.wheelView1.setCyclic(false)
         binding.wheelView1.setGravity(Gravity.CENTER)
-        binding.wheelView1.setCurrentItem(0)
-        // A new top-level pick rebuilds level 2 from that item's children, starting at 0. If there
-        // are no children, index2 is reset and both lower wheels are hidden.
+        // A new top-level pick rebuilds the lower levels from that item's children, starting at 0.
         binding.wheelView1.setOnItemSelectedListener { index1 = it
-            dataList[index1].children?.let { list2 ->
-                val list2Name = list2.map { it.name }
-                configWheelView2(list2Name,0)
-            } ?: let {
-                index2 = 0
-                binding.wheelView2.toGone()
-                binding.wheelView3.toGone()
-            }
-        }
-        // Fills level 2 for the initially shown top-level item, since index1 is still 0 here.
-        dataList[index1].children?.let { list2 ->
-            val list2Name = list2.map { it.name }
-            configWheelView2(list2Name,0)
-        } ?: let {
-            index2 = 0
-        }
+            showLevel2(0, 0)
+        }
+        // Positions wheel 1 and fills the lower levels for the class to show first.
+        showSelectedClass()
 
         binding.btnCancel.clickNoRepeat {
             dismiss()
@@ -109,10 +111,39 @@
     }
 
     /**
-     * Rebuilds wheel 2 and then wheel 3 for the current index1. Callers pass 0, which matches
-     * setCurrentItem(0). An empty list hides both lower wheels.
-     */
-    private fun configWheelView2(list:List<String>,index:Int){
+     * Moves the index fields and the wheels to the class with selectedId, or to the first item of
+     * each level when there is no match.
+     */
+    private fun showSelectedClass() {
+        // Without data there is no item to show and dataList[index1] would be out of range.
+        if (dataList.isEmpty()) return
+        val path = findSelectedPath()
+        index1 = path.getOrElse(0) { 0 }
+        binding.wheelView1.setCurrentItem(index1)
+        showLevel2(path.getOrElse(1) { 0 }, path.getOrElse(2) { 0 })
+    }
+
+    /**
+     * Fills wheel 2 from the children of the current level-1 item and starts levels 2 and 3 at the
+     * given positions. Without children, both lower wheels are hidden.
+     */
+    private fun showLevel2(start2: Int, start3: Int) {
+        dataList[index1].children?.let { list2 ->
+            val list2Name = list2.map { it.name }
+            configWheelView2(list2Name, start2, start3)
+        } ?: let {
+            index2 = 0
+            index3 = 0
+            binding.wheelView2.toGone()
+            binding.wheelView3.toGone()
+        }
+    }
+
+    /**
+     * Rebuilds wheel 2 at index and then wheel 3 at childIndex for the current index1. An empty
+     * list hides both lower wheels.
+     */
+    private fun configWheelView2(list:List<String>,index:Int,childIndex:Int){
         if (list.isEmpty()) {
             binding.wheelView2.toGone()
             binding.wheelView3.toGone()
@@ -124,27 +155,15 @@
         binding.wheelView2.setAdapter(wheelAdapter2)
         binding.wheelView2.setCyclic(false)
         binding.wheelView2.setGravity(Gravity.CENTER)
-        binding.wheelView2.setCurrentItem(0)
+        binding.wheelView2.setCurrentItem(index)
         // A level-2 pick rebuilds wheel 3 from the children of the current level-2 item, or hides
         // it when there are none.
         binding.wheelView2.setOnItemSelectedListener { index2 = it
-            dataList[index1].children?.getOrNull(index2)?.children?.let { list3 ->
-                val list3Name = list3.map { it.name }
-                configWheelView3(list3Name,0)
-            } ?: let {
-                index3 = 0
-                binding.wheelView3.toGone()
-            }
-        }
-
-        // Fills level 3 for the first level-2 item right after wheel 2 is rebuilt.
-        dataList[index1].children?.getOrNull(index2)?.children?.let { list3 ->
-            val list3Name = list3.map { it.name }
-            configWheelView3(list3Name,0)
-        } ?: let {
-            index3 = 0
-            binding.wheelView3.toGone()
-        }
+            showLevel3(0)
+        }
+
+        // Fills level 3 for the shown level-2 item right after wheel 2 is rebuilt.
+        showLevel3(childIndex)
     }
 
     /**
@@ -161,9 +180,41 @@
         binding.wheelView3.setAdapter(wheelAdapter3)
         binding.wheelView3.setCyclic(false)
         binding.wheelView3.setGravity(Gravity.CENTER)
-        binding.wheelView3.setCurrentItem(0)
+        binding.wheelView3.setCurrentItem(index)
         binding.wheelView3.setOnItemSelectedListener { index3 = it }
 
+    }
+
+    /**
+     * Fills wheel 3 from the children of the current level-2 item and starts it at the given
+     * position. Without children, wheel 3 is hidden.
+     */
+    private fun showLevel3(start3: Int) {
+        dataList[index1].children?.getOrNull(index2)?.children?.let { list3 ->
+            val list3Name = list3.map { it.name }
+            configWheelView3(list3Name, start3)
+        } ?: let {
+            index3 = 0
+            binding.wheelView3.toGone()
+        }
+    }
+
+    /**
+     * The positions leading to the class with selectedId, one per level down to that class. The
+     * list is empty when no id is set or no class has it.
+     */
+    private fun findSelectedPath(): List<Int> {
+        val target = selectedId ?: return emptyList()
+        dataList.forEachIndexed { i1, item1 ->
+            if (item1.id == target) return listOf(i1)
+            item1.children?.forEachIndexed { i2, item2 ->
+                if (item2.id == target) return listOf(i1, i2)
+                item2.children?.forEachIndexed { i3, item3 ->
+                    if (item3.id == target) return listOf(i1, i2, i3)
+                }
+            }
+        }
+        return emptyList()
     }
 
     override fun getImplLayoutId(): Int {
